The page-switch listener that adds actionId and adsk to the tracked properties has grown awkward to read. The config key, the "shop" page name and the property keys are repeated as bare literals. The delivery check tests the target page for null twice. Property copying sits inside nested conditions with a redundant emptiness test. The whole list lookup is wrapped in the error handling meant only for reading the page list. Please simplify it so the rules are stated once and are easy to follow. Every page switch must produce exactly the same map as today.

Today the listener works in three steps. `onPageSwitch` creates a two-slot map. It asks `shouldDeliver` whether the switch qualifies. If it does, and the page props exist, are non-empty and contain "actionId", it copies "actionId" and "adsk" into the map. `shouldDeliver` returns false when `switchToPage` is null or `isPageInForm(props)` fails. It then checks `switchToPage == null` a second time. Finally it rejects the case where both the page name and props are "shop". `isPageInForm` picks `mPages` or `DEFAULT_FORMS`, parses the JSON array and scans it for `props`. The parse and the scan sit in one try block.

None of this is wrong. It just says the same things more than once, and that is what I want to remove. "actionId" appears three times in one condition-and-copy block. "shop" appears in the exclusion, and the exclusion is written as `switchToPage.name.equals(props)` after already checking that the name equals "shop". The config key is a bare literal inside the constructor. The second null check in `shouldDeliver` can never fire, because the first line already returned false for a null page. The `!pageProps.isEmpty()` test adds nothing, since `containsKey` on an empty map is false anyway.

My plan is to give the repeated literals names as private constants. `DEFAULT_FORMS` is public and callers may rely on it, so it stays exactly as it is. The new names are private, so nothing outside changes. The constructor registers under the named config key. `onPageSwitch` becomes a short sequence of early returns. It returns the empty map when the switch does not qualify, or when `pageProps` is null or lacks the action key. Otherwise it copies the two entries. `shouldDeliver` collapses into one boolean expression with the same order: page not null, then list membership, then the exclusion. The exclusion is rewritten to compare both the name and props against the named constant. That is equivalent: "shop" equals the name and the name equals props exactly when the name is "shop" and props is "shop".

For `isPageInForm`, I considered turning the config listener into something that parses the list once and keeps a set. That would change when malformed JSON gets logged and how an empty value falls back, which is more than a cleanup. I keep the re-parse on every switch and only split the work. A small helper resolves the active text, parses it, and returns null after printing the stack trace if the JSON is malformed. The lookup loop then runs outside any try block. A null array means "not listed", which matches today's result of false after the caught exception. The existing comment about re-parsing on every switch stays, moved next to the helper it now describes.

One edge case needs care: `props` being null. Today `isPageInForm(null)` throws a NullPointerException from `props.equals(...)` as soon as the list has at least one entry. With an empty list the loop never runs and the method returns false. The exclusion in `shouldDeliver` is only evaluated after `isPageInForm` succeeds, so it never sees null in a way that matters. I keep `props.equals(forms.optString(i))` unchanged and keep the evaluation order, so the null case behaves the same. Fixing it is not part of a refactor. Checking the exclusion first would also skip a parse for the shop/shop case. I leave the order alone so that logging on malformed config stays identical too.

Two examples. Page named "item", props "shop", with `mPages` still null. The default list contains "shop", so `isPageInForm` is true. The exclusion fails because the name is "item", so the switch qualifies. If the page props hold actionId "42" and no adsk, both versions return a map with actionId "42" and adsk null. Now page "shop", props "shop". The list check is true, but the exclusion applies, so both versions return an empty map. Even if the page props carry an actionId, it is not copied.

If the config pushes "not json", the old code catches the JSONException inside `isPageInForm`, prints it and returns false on every switch. The new code prints the same exception from the helper on every switch, gets null, and returns false, so the result is an empty map either way. An empty config string still falls back to `DEFAULT_FORMS` through `TextUtils.isEmpty`, unchanged.

Nothing outside the class has to change. The listener is probably only constructed with its no-argument constructor and handed to `WDUT.addPageSwitchListener`. The public constant, the constructor and the overridden method signature all stay the same. The header comment still describes the behaviour accurately. The comment about the empty map and the nullable adsk remains true of the new early-return shape.

A test should pin down each branch:
- a null page gives an empty map;
- a page whose props value is absent from the default list gives an empty map;
- shop/shop gives an empty map even with an actionId present;
- a listed page with props lacking actionId gives an empty map;
- a listed page with actionId but no adsk gives both keys, with adsk null;
- a malformed config value gives an empty map;
- an empty config value falls back to the default list.

@@ -26,6 +26,16 @@
      */
     public static final String DEFAULT_FORMS = "[\"shop\",\"shop_search\",\"shop_cate\",\"shop_new\",\"shop_all\",\"shop_cate_choose\",\"item\",\"item_comment\",\"H5\",\"login\",\"item_pic\"]";
 
+    // Config key whose non-empty value replaces DEFAULT_FORMS.
+    private static final String CONFIG_PAGES = "cpcPages";
+
+    // Page name excluded when the switch props name the same page.
+    private static final String PAGE_SHOP = "shop";
+
+    // Page property that decides whether anything is copied; KEY_ADSK only travels with it.
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_ADSK = "adsk";
+
     /**
      * Raw JSON text of the last cpcPages value; null until the first change callback.
      */
@@ -34,7 +44,7 @@
     public CPCListener() {
         // Only later changes reach mPages; nothing is read up front, so the default list applies
         // until a change arrives.
-        ConfigCenter.getInstance().addConfigChangedListener("cpcPages", new ConfigCenter.OnConfigChangedListener() {
+        ConfigCenter.getInstance().addConfigChangedListener(CONFIG_PAGES, new ConfigCenter.OnConfigChangedListener() {
             @Override
             public void configChanged(String s, Object o) {
                 mPages = o.toString();
@@ -47,41 +57,44 @@
         // An empty map, never null, is returned when nothing qualifies; adsk is copied only
         // alongside actionId and may be stored as null.
         HashMap<String, String> tempProps = new HashMap<>(2);
-        if (shouldDeliver(switchToPage, props)) {
-            Map<String, String> pageProps = switchToPage.props;
-            if (pageProps != null && !pageProps.isEmpty() && pageProps.containsKey("actionId")) {
-                tempProps.put("actionId", pageProps.get("actionId"));
-                tempProps.put("adsk", pageProps.get("adsk"));
-            }
-        }
+        if (!shouldDeliver(switchToPage, props)) return tempProps;
+
+        Map<String, String> pageProps = switchToPage.props;
+        if (pageProps == null || !pageProps.containsKey(KEY_ACTION_ID)) return tempProps;
+
+        tempProps.put(KEY_ACTION_ID, pageProps.get(KEY_ACTION_ID));
+        tempProps.put(KEY_ADSK, pageProps.get(KEY_ADSK));
         return tempProps;
     }
 
     private boolean shouldDeliver(Page switchToPage, String props) {
-
-        if (switchToPage == null || !isPageInForm(props)) return false;
-
-        if (switchToPage == null) return false;
-
         // Example: name "shop" with props "shop" gives false; name "item" with props "shop" gives
         // true, once "shop" was found in the list.
-        return !("shop".equals(switchToPage.name) && switchToPage.name.equals(props));
+        return switchToPage != null
+                && isPageInForm(props)
+                && !(PAGE_SHOP.equals(switchToPage.name) && PAGE_SHOP.equals(props));
     }
 
     private boolean isPageInForm(String props) {
-        try {
-            String tempForm = mPages;
-            if (TextUtils.isEmpty(tempForm)) tempForm = DEFAULT_FORMS;
-            // The list is parsed again on every switch, so a config change applies at the next
-            // call; malformed JSON is logged and counts as not listed.
-            JSONArray jsonArray = new JSONArray(tempForm);
-            int length = jsonArray.length();
-            for(int i = 0; i < length; i++) {
-                if (props.equals(jsonArray.optString(i))) return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray forms = currentForms();
+        if (forms == null) return false;
+        int length = forms.length();
+        for(int i = 0; i < length; i++) {
+            if (props.equals(forms.optString(i))) return true;
         }
         return false;
     }
+
+    private JSONArray currentForms() {
+        String tempForm = mPages;
+        if (TextUtils.isEmpty(tempForm)) tempForm = DEFAULT_FORMS;
+        // The list is parsed again on every switch, so a config change applies at the next
+        // call; malformed JSON is logged and counts as not listed.
+        try {
+            return new JSONArray(tempForm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
